The top price pane of the chart grid draws only its outer frame, so prices in the middle of the pane are hard to read against the y-axis labels. The bottom volume pane already gets a line at every label level. The class also keeps a dash effect field that nothing uses. Callers should be able to turn on light dashed inner grid lines in the top pane, at the inner y label levels and the inner x label positions, and to choose the dash pattern. The chart must look exactly as it does today unless this is enabled.

Today the top frame is drawn in four steps: the left and right border lines, the top and bottom border lines, the y titles, and the x titles. Nothing marks the levels between the borders. The y titles are placed at getTopKlineEndY() minus i times getTopKlineHeight()/(size-1), and the x titles are anchored at getKLineStartX() plus i times getKlineWidth()/(size-1). Those positions are the natural places for grid lines, but the top pane never draws a line at them. The bottom pane's drawButtomLatitudeLine does draw a line at every title level. The protected dashEffect field, initialised to DEFAULT_DASH_EFFECT, is read by no drawing code. It looks like a grid feature that was planned and never wired up.

I will add an opt-in inner grid for the top pane. A new protected boolean, off by default, goes next to dashEffect. drawTopFrame calls a new protected method right after the two border methods and before the two title methods, so the labels still paint over the dashes and the subclass content still paints over everything. Because the flag defaults to false, existing charts draw exactly the same. CStickChart and its subclass keep rendering as before unless someone turns the grid on.

The counts come from the same places the titles use. The row count is yTopTitles.size() when that list is non-empty and latitudeNum otherwise. The column count is xTitles.size() when that list is non-empty and longitudeNum otherwise. The grid runs before drawTopLatitudeTitle and drawTopLongitudeTitle fill null lists with placeholders. On a frame with no titles, the fallbacks therefore equal the number of placeholders those methods are about to create, so the grid and the labels agree from the first frame. drawButtomFrame relies on the same ordering argument for the bottom pane. The step sizes reuse the title formulas exactly, getTopKlineHeight()/(rows-1) and getKlineWidth()/(columns-1), so each dashed line sits on the level or anchor its label refers to.

Only inner positions get a line. Index 0 and the last index fall on the borders, which drawTopLatitudeLine and drawTopLongitudeLine already draw. A dashed line over a solid border would just add noise. The loops therefore run from 1 to count minus 2, and each direction draws only when its count is greater than 2. That also removes the division by zero when a list has a single entry. With the default longitudeNum of 2 there are no inner x anchors, so no vertical line appears. That matches how the x titles use only the two ends in that case.

I draw the dashes with a Path and canvas.drawPath rather than canvas.drawLine. A path effect on a stroked path is the reliable way to get dashes, and drawLine with a path effect has been inconsistent under hardware acceleration. This needs an import of android.graphics.Path. The horizontal segments use latitudeColor and the vertical ones use longitudeColor. That follows the file's convention that latitude means horizontal lines and longitude means vertical lines. I leave the stroke at the default hairline, as drawButtomLatitudeLine does, so the inner grid stays lighter than the borderWidth frame. One Paint is reused and the path is reset between the two passes, so only the colour changes.

I also considered always drawing the grid, as the bottom pane does. That would visibly change every existing chart, and the content drawn by CStickChart would suddenly have lines under it. An option is the safer choice. I also considered folding the grid into drawTopLatitudeLine. That method's contract is the two border lines, and a subclass overriding it would lose the grid, so a separate protected method is cleaner and can be overridden on its own.

Callers need access, so I add isDisplayTopGrid and setDisplayTopGrid, plus getDashEffect and setDashEffect. They sit next to the borderWidth accessors and follow the plain getter/setter style of the file, without calling invalidate. Passing null to setDashEffect is allowed. Paint.setPathEffect(null) simply draws solid lines, which gives an easy way to get a solid inner grid. All new names are additions, so no existing caller changes.

A worked example: the view is 1080 by 1000, with indHeightRatio 0.3 and borderWidth 2. getTopKlineEndY is 700 and the top height is 698. With four y titles the step is about 232.67, so the inner dashed rows are at about 467.33 and 234.67. Index 0 lands on the bottom border at 700 and index 3 on the top border at 2, and neither gets a dashed line. With three x titles and width 1076, the single inner column is at 2 + 538 = 540, from y 2 down to 700. Under the present code, or with the flag left false, none of these lines is drawn.

A test should pin down several things. With the flag false, no drawPath call reaches the canvas from the frame. With the flag true, four y titles and three x titles, exactly two horizontal segments and one vertical segment are drawn at the coordinates above. With null title lists and default counts, the two inner rows come from latitudeNum 4 and no column appears. A single-title list must draw nothing and must not throw. Setting a null dash effect must still draw the lines, solid.

Edge cases beyond those are minor. A zero-size view gives zero or negative steps, and the paths then collapse harmlessly. The dashed lines use DashPathEffect with 8 on, 8 off and phase 1 by default, and that pattern already stands in DEFAULT_DASH_EFFECT. No comment elsewhere is made false. The class header describes frames, titles and content order, and the grid fits inside the frame step it already describes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -65,6 +66,13 @@
      * here even though it is declared further down.
      */
     protected PathEffect dashEffect = DEFAULT_DASH_EFFECT;
+
+    /**
+     * When true, drawTopFrame also draws dashed inner grid lines in the top pane: one horizontal
+     * line per inner y title level and one vertical line per inner x title anchor, using
+     * dashEffect. Off by default, so the frame looks as it does without a grid.
+     */
+    protected boolean displayTopGrid = false;
 
 
     /**
@@ -149,6 +157,10 @@
         drawTopLongitudeLine(canvas);
         //画上下横线
         drawTopLatitudeLine(canvas);
+        //画内部虚线网格
+        if (displayTopGrid) {
+            drawTopGridLine(canvas);
+        }
         //画纵坐标文字
         drawTopLatitudeTitle(canvas);
         //画横坐标
@@ -190,6 +202,50 @@
         //画下横线
         canvas.drawLine(getKLineStartX(), getTopKlineEndY(), getKLineEndX(), getTopKlineEndY(), paint);
 
+    }
+
+    /**
+     * 画顶部内部虚线网格
+     *
+     * @param canvas
+     */
+    protected void drawTopGridLine(Canvas canvas) {
+        // Counts follow the title lists when present and fall back to latitudeNum and longitudeNum,
+        // which match the placeholders the title methods create later in the same frame. The first
+        // and last positions are skipped because the frame lines already sit there.
+        int rowNum = latitudeNum;
+        if (yTopTitles != null && !yTopTitles.isEmpty()) {
+            rowNum = yTopTitles.size();
+        }
+        int columnNum = longitudeNum;
+        if (xTitles != null && !xTitles.isEmpty()) {
+            columnNum = xTitles.size();
+        }
+        Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setPathEffect(dashEffect);
+        Path path = new Path();
+        if (rowNum > 2) {
+            float rowScale = getTopKlineHeight() / (rowNum - 1);
+            float startY = getTopKlineEndY();
+            for (int i = 1; i < rowNum - 1; i++) {
+                path.moveTo(getKLineStartX(), startY - i * rowScale);
+                path.lineTo(getKLineEndX(), startY - i * rowScale);
+            }
+            gridPaint.setColor(latitudeColor);
+            canvas.drawPath(path, gridPaint);
+        }
+        if (columnNum > 2) {
+            path.reset();
+            float columnScale = getKlineWidth() / (columnNum - 1);
+            float startX = getKLineStartX();
+            for (int i = 1; i < columnNum - 1; i++) {
+                path.moveTo(startX + i * columnScale, getTopKlineStartY());
+                path.lineTo(startX + i * columnScale, getTopKlineEndY());
+            }
+            gridPaint.setColor(longitudeColor);
+            canvas.drawPath(path, gridPaint);
+        }
     }
 
     /**
@@ -671,6 +727,25 @@
         this.borderWidth = borderWidth;
     }
 
+    public boolean isDisplayTopGrid() {
+        return displayTopGrid;
+    }
+
+    public void setDisplayTopGrid(boolean displayTopGrid) {
+        this.displayTopGrid = displayTopGrid;
+    }
+
+    public PathEffect getDashEffect() {
+        return dashEffect;
+    }
+
+    /**
+     * A null effect draws the top pane's inner grid as solid lines.
+     */
+    public void setDashEffect(PathEffect dashEffect) {
+        this.dashEffect = dashEffect;
+    }
+
     public int getLongitudeFontSize() {
         return longitudeFontSize;
     }
